A day edit only looks at its patch when it is applied, and saving a day is often deferred: one request may wait behind another. Anything that changes the patch's arrays or lists in the meantime changes what is saved. Breast symptom edits are worse: the produced day keeps the patch's own lists, so later changes reach a finished day, and two days made from one edit share them.

An edit should write what it held when it was created, and each produced day should own its replaced lists. An unknown kind or mismatched patch should consequently fail at creation, with the same exceptions as today.

At present the constructor of PatchRequestFactory only stores kind and patch. All the work is in invoke, which casts its argument to CycleDay, makes an empty EnumMap, switches on kind and reads the patch there. So the content of an edit is whatever the patch holds at the moment of invoke, not at the moment the screen asks for the save.

That gap is real in this program. editDay gives back a Completable, and the hair screen chains its second edit behind the first with andThen, so the second one is probably invoked only once the first save has finished. The comment on patch describes half of the situation honestly: it is read on every invoke, and changing its arrays afterwards does not alter a day already produced. It leaves open what happens to a change made before invoke, and the answer is that it gets saved.

The second half of the problem is kind 32. The array kinds go through listOf, which clones before wrapping, but the four breast getters are put into the map as they come, and the existing comment says they are stored without listOf. The day therefore holds the very list objects the patch holds. The promise on patch speaks of arrays only, and the breast lists fall outside it.

A concrete case for kind 32: the left list holds one symptom, X. I build the factory, Y is added to that list, and then invoke runs. Today the day comes out with X and Y on the left. If the list is cleared after invoke, the finished day's left side becomes empty too. With the new behaviour the day has just X in both situations, because the list is copied while the factory is being built and the later changes touch only the patch.

A case for an array kind: kind 37 with customMedication holding m1 and m2. If slot 0 of that array is overwritten with m3 before invoke, the present code gives a day with m3 and m2, since listOf clones too late to help. Reading at construction gives m1 and m2. If the overwrite comes after invoke, both give m1 and m2, so the protection that already exists for arrays is kept.

The smallest repair would be to copy the breast lists inside the switch and leave the reading in invoke. That cures the sharing but not the deferral: a list changed while the save is waiting would still be picked up, for breast symptoms and for every array kind. Since both faults come from when and how the patch is read, I prefer to settle the edit once, in the constructor, and have invoke work from that.

So the switch becomes the body of a private static method, read, which takes kind and patch and returns the map. Its cases keep their shape, and the constructor stores the result in a private final field, edits. The method is static on purpose: it cannot lean on a half-built instance, and its parameters carry the same names the switch already uses. kind and patch stay public and keep their values, because other code may look at them.

Holding a map in the factory brings a new risk. Until now each invoke built new lists for the array kinds, so two days from one factory had separate ones. If invoke handed the stored lists straight to copy, those days would begin to share, and I would have spread the breast problem to every kind. invoke therefore builds a new map each time and copies each value that is a List, while the other values go across as they are.

Null needs care here, because a key that is present with a null value means that the field is cleared. The loop in invoke puts every key from edits, null values included: null is not an instance of List, so it passes through untouched. copyOfList also returns null for null, so a breast patch without a right side still clears the right side, just as it does now. Empty lists stay empty lists and do not turn into null.

For the copies I use ArrayList rather than another fixed-size wrapper. The breast lists reach the day today as whatever the getter returned, which may well be growable, and anyone adding to one should not start getting UnsupportedOperationException. The side effect is that replaced lists from the array kinds, fixed-size until now, become growable in the produced day. That is more permissive and takes nothing away; the contents and their order are the same. listOf itself can stay as it is, since its result now lives only inside the factory.

copyOfList takes an Object and casts it to List. It serves both the getters and the map values, and it keeps the existing rule that a breast value must be a list or null. A value of another type still ends in ClassCastException, only during construction instead of inside copy. The comment in copy that speaks of a patch value of the wrong type should talk about a map value instead, because that is what the cast there checks.

The timing of failures is the one change a caller can notice directly. An unknown kind such as 13 throws IllegalArgumentException with the same message, a patch of the wrong class throws ClassCastException, and a null patch throws NullPointerException, but now from the constructor. Previously they surfaced from invoke, probably inside the running request, far from the line with the mistake. The screens pass pairs such as 12 for bleeding and 35 for intercourse that match their cases, so they should not meet this. An argument that is not a CycleDay is still refused by invoke, before any day is built.

The cost is small: one extra pass over short lists for every invoke, and a map kept as long as the factory lives. Nothing writes to edits once the constructor has finished, so invoking the factory from a worker thread needs no locking. It also means the patch is read on the thread that creates the edit, instead of on a worker while a screen might be changing the same list.

Tests should pin down four things. Changing a breast list and a custom medication array between construction and invoke leaves the produced day with the first values. Changing them after invoke leaves that day alone. Two days from one kind 32 factory have equal but distinct lists, and changing one leaves the other as it was. Finally, kind 13 and a mismatched patch throw from the constructor, while a null breast list still clears its field.

@@ -1,12 +1,15 @@
 /*
- * Applies one edit from a symptom screen to a stored cycle day. invoke casts its argument to
- * CycleDay, reads the patch object according to kind, and records each replaced value in an
- * EnumMap keyed by Field. copy then rebuilds the day through CycleDay.copy, taking each field from
- * the map when its key is present and from the original day otherwise. The map is built fresh on
- * every call, so one factory can be applied to many days.
+ * Applies one edit from a symptom screen to a stored cycle day. The constructor reads the patch
+ * object according to kind and records each replaced value in an EnumMap keyed by Field, with its
+ * arrays and lists copied, so the edit is settled before a repository gets to run it. invoke casts
+ * its argument to CycleDay and gives copy a fresh map with lists of its own. copy then rebuilds the
+ * day through CycleDay.copy, taking each field from the map when its key is present and from the
+ * original day otherwise. No replaced list is shared between the patch, the factory and the days
+ * it produces, so one factory can be applied to many days.
  */
 package requests;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -46,29 +49,51 @@
 /**
  * The edit a velmemex screen hands to the day repository: applies one patch to the stored day and
  * returns the changed copy. kind picks the patch type and the fields it replaces; every other
- * field is kept. An array in the patch becomes a list; a null array clears the field.
+ * field is kept. An array or list in the patch becomes a new list; a null one clears the field.
+ * The patch is read once, when the factory is built, so an edit that waits behind another request
+ * or is applied again still writes what the screen handed over.
  */
 public final class PatchRequestFactory implements Function1<Object, Object> {
     /**
-     * Selects the class that patch is cast to; it must agree with patch's actual type or invoke
-     * throws ClassCastException.
+     * Selects the class that patch is cast to; it must agree with patch's actual type or the
+     * constructor throws ClassCastException.
      */
     public final int kind;
     /**
-     * Read on every invoke; its arrays are cloned into lists, so changing them afterwards does not
-     * alter a day already produced.
+     * Read only by the constructor; changing its arrays or lists afterwards alters neither this
+     * edit nor a day already produced.
      */
     public final Object patch;
-
+    /**
+     * The replaced values as the patch held them at construction. Never changed afterwards, and its
+     * lists are never handed out: invoke copies them for each day.
+     */
+    private final EnumMap<Field, Object> edits;
+
+    /** Throws IllegalArgumentException for a kind that has no day patch. */
     public PatchRequestFactory(int kind, Object patch) {
         this.kind = kind;
         this.patch = patch;
+        this.edits = read(kind, patch);
     }
 
     @Override
     public Object invoke(Object value) {
-        // A value that is not a CycleDay throws ClassCastException before any field is read.
+        // A value that is not a CycleDay throws ClassCastException before any field is copied.
         CycleDay day = (CycleDay) value;
+        // Each day gets lists of its own, so changing one day never reaches another or the edit.
+        EnumMap<Field, Object> fields = new EnumMap<>(Field.class);
+        for (Map.Entry<Field, Object> edit : edits.entrySet()) {
+            Object replacement = edit.getValue();
+            // A null replacement is put as well, since its key is what clears the field.
+            fields.put(edit.getKey(), replacement instanceof List ? copyOfList(replacement) : replacement);
+        }
+        // Only the fields put above differ between day and the result.
+        return copy(day, fields);
+    }
+
+    /** Reads the values that a patch of the given kind replaces, detached from the patch. */
+    private static EnumMap<Field, Object> read(int kind, Object patch) {
         // The map holds only the fields this patch touches; the presence of a key, not a non-null
         // value, marks a field as replaced.
         EnumMap<Field, Object> fields = new EnumMap<>(Field.class);
@@ -135,12 +160,12 @@
             }
             case 32: {
                 PatchDayBreastSymptom breast = (PatchDayBreastSymptom) patch;
-                // These getter results are stored without listOf; copy casts them to List, so they
-                // must already be lists or null.
-                fields.put(Field.BREAST_LEFT, breast.getBreastSymptomsLeft());
-                fields.put(Field.CUSTOM_BREAST_LEFT, breast.getCustomBreastSymptomLeft());
-                fields.put(Field.BREAST_RIGHT, breast.getBreastSymptomsRight());
-                fields.put(Field.CUSTOM_BREAST_RIGHT, breast.getCustomBreastSymptomRight());
+                // These getters give lists, not arrays, so they are copied by copyOfList instead of
+                // listOf; each must be a list or null.
+                fields.put(Field.BREAST_LEFT, copyOfList(breast.getBreastSymptomsLeft()));
+                fields.put(Field.CUSTOM_BREAST_LEFT, copyOfList(breast.getCustomBreastSymptomLeft()));
+                fields.put(Field.BREAST_RIGHT, copyOfList(breast.getBreastSymptomsRight()));
+                fields.put(Field.CUSTOM_BREAST_RIGHT, copyOfList(breast.getCustomBreastSymptomRight()));
                 break;
             }
             case 33:
@@ -164,11 +189,11 @@
                 fields.put(Field.CUSTOM_MEDICATION, listOf(((PatchDayCustomMedication) patch).customMedication));
                 break;
             default:
-                // Kinds without a case, such as 13 or 15, throw here before any copy is made.
+                // Kinds without a case, such as 13 or 15, throw here, so no factory is built for
+                // them.
                 throw new IllegalArgumentException("Unknown day patch kind " + kind);
         }
-        // Only the fields put above differ between day and the result.
-        return copy(day, fields);
+        return fields;
     }
 
     /**
@@ -178,6 +203,14 @@
      */
     private static List listOf(Object[] values) {
         return values == null ? null : Arrays.asList(values.clone());
+    }
+
+    /**
+     * Copies a list taken from the patch or from the stored edit; null stays null, so the field is
+     * cleared rather than kept. A value that is not a list throws ClassCastException.
+     */
+    private static List copyOfList(Object values) {
+        return values == null ? null : new ArrayList<Object>((List<?>) values);
     }
 
     /** The day fields a patch can replace. */
@@ -203,7 +236,7 @@
     /** Copies day with the given fields replaced; a field not in the map keeps the day's value. */
     static CycleDay copy(CycleDay day, Map<Field, Object> f) {
         // The arguments are positional and must follow CycleDay.copy's parameter order. Each
-        // picked value is cast to that parameter's type, so a patch value of the wrong type throws
+        // picked value is cast to that parameter's type, so a map value of the wrong type throws
         // ClassCastException here.
         return CycleDay.copy(day, (Boolean) pick(f, Field.ABORT, day.abort), day.temperatureTime, day.temperature, day.temperatureLocation,
                 day.ignoreTemperature,
